When a TixDetailData goes through a Parcel with a null in one of its string properties, rebuilding it fails with a bare null pointer error that never says which property was null. A JSON null in the server response is enough to cause this, and nothing is recorded when the bad object is written. Please make both sides diagnosable from the device log: writing should report which string properties hold null, and a failed read should report the property and where in the parcel it happened. Log property names only, never their values. Parcel layout and the exception must stay as they are.

The Parcel constructor takes fifteen strings and two ints purely by position, and every string goes through `parcel.readString()!!`. If any of those fifteen reads returns null, `!!` throws on the spot. The exception carries no property name, and the fifteen expressions are textually identical, so the best a stack trace can offer is a line number that someone must count back to a property. In a build without usable line numbers even that is gone.

A null can reach the parcel although the properties are declared as non-null `String`. The class comment says that absent JSON keys keep their defaults, and that is true, but a key that is present with an explicit null is a different case. Gson assigns fields by reflection and does not know about Kotlin nullability, so it stores the null over the empty-string default. The comment is silent on this, and a reader could easily conclude that null is impossible here, so I want it to state the exception.

The write side then hides the problem. `parcel?.writeString(bankName)` accepts null without complaint, because the parameter of `writeString` is nullable, and the null is stored like any other value. The failure only appears later, when the object is rebuilt, possibly on a different screen and long after the response arrived. So there are two useful moments to record: when the object is written with a null inside, and when the read fails.

Take a response with `"bank-name": null` and every other key filled. Under the present lines, `writeToParcel` stores the email, the company, and then a null for `bankName`, and logs nothing. On the way back the first two reads succeed, the third returns null, and `!!` throws without naming anything. Under the new lines, the write first logs a warning that reads "Writing null for: bankName". The read then logs an error that starts with "Null string for bankName at position", followed by the offset and the parcel size, and after that `!!` throws as before.

A second example shows why the read needs its own message. Suppose the parcel ends early, because it was filled by something that wrote fewer values. `readString` then probably returns null once the data is exhausted, even though no property was null when the object was written. Today this looks exactly like the first case. With the start position and `dataSize()` in the message, a position equal to the size points to a parcel that ran out, while a smaller position points to a stored null or to fields that have shifted.

The simplest alternative is to replace `!!` with an empty-string fallback. That would stop the crash, but it would also hide bad data, and it would change what the constructor does with a null. The need here is to learn which property is wrong, not to accept it silently. I also considered throwing my own exception with a message, but depending on the Kotlin version `!!` may throw a Kotlin subclass of `NullPointerException`, so a hand-made exception could differ in type. Logging first and then letting `!!` throw keeps the exception exactly as it is.

For the read side I use a small private helper in the companion, `readRequiredString`, which takes the parcel and the property name. It has to live in the companion because the calls sit in the argument list of `this(...)`, where no instance exists yet, so an instance method cannot be called there. The helper notes `dataPosition()` before it reads, since the position afterwards would already point past the value in question. The two `readInt()` calls stay untouched, because an int read cannot return null.

For the write side I prefer one check ahead of the writes to wrapping each `writeString` call. A single check gives one warning that lists all null properties together, instead of up to fifteen separate lines, and it leaves the sequence of writes alone. That sequence is the contract the constructor depends on, so not touching it is worth something. The price is a short list of name and value pairs built on each write, which is negligible for an object of this size.

The pairs are typed as `Pair<String, String?>` on purpose. If the value type were plain `String`, the comparison with null would look pointless to the compiler, and it would draw a warning or invite somebody to remove it. With the nullable type the check is honest about what Gson can leave behind. When the parcel argument is null nothing is written, so I skip the check in that case too, and such a call remains a complete no-op.

The log must never contain the values. The object carries an email address, a bank account name and an account number, and none of these belongs in a device log. Both messages therefore contain only property names, plus two offsets on the read side. For the same reason I do not log `toString()` of the object, although a data class makes that tempting.

Nothing changes for the rest of the program. `GetTixDetailResponse` holds the object in `data`, and `TransferBankView` receives it in `failedGetTixDetail`; both depend on the type and its properties, which keep their names and types. The bytes in the parcel are the same, so an object written before the change can still be read after it. The only thing anyone would notice is the extra log output, and a healthy object produces none.

Tests need a working `Parcel` and `Log`, so they probably belong in an instrumented test or under a framework that simulates Android. One should round-trip a fully filled object, compare it with the source, and check that nothing is logged. Another should parse a JSON null for `bank-name` with Gson, write the object, and expect a warning that names only `bankName`. Reading it back should log the error with the same name and still throw a `NullPointerException`. Since the names passed to `readRequiredString` are plain strings, repeating the null case for each of the fifteen properties is the best guard against a name that sits at the wrong position.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property has a default, either an empty string or zero, so Kotlin also generates a
- * no-argument constructor, and JSON keys that are absent keep these defaults.
+ * no-argument constructor, and JSON keys that are absent keep these defaults. A key that is
+ * present with a JSON null still leaves null in its String property, despite the Kotlin type.
  */
 data class TixDetailData(
     var email: String = "",
@@ -49,34 +51,38 @@
     /**
      * Reads values strictly by position, mirroring writeToParcel: fifteen strings and two ints,
      * with pendingAmount as the eleventh value and newAmount as the fifteenth; reordering either
-     * side shifts every later field, and a null string read back makes !! throw.
+     * side shifts every later field, and a null string read back is logged with its property
+     * name before !! throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "email"),
+        readRequiredString(parcel, "company"),
+        readRequiredString(parcel, "bankName"),
+        readRequiredString(parcel, "accountName"),
+        readRequiredString(parcel, "accountNo"),
+        readRequiredString(parcel, "expiredDate"),
+        readRequiredString(parcel, "pendingInvoiceId"),
+        readRequiredString(parcel, "pendingInvoiceNo"),
+        readRequiredString(parcel, "pendingDepositId"),
+        readRequiredString(parcel, "pendingExpiredDate"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "newDepositId"),
+        readRequiredString(parcel, "newInvoiceId"),
+        readRequiredString(parcel, "newExpiredDate"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "message"),
+        readRequiredString(parcel, "amount")
     ) {
     }
 
     /**
      * The write order here is the contract the Parcel constructor depends on; a null parcel makes
-     * every write a no-op.
+     * every write a no-op. Otherwise, String properties that hold null are logged by name first.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        if (parcel != null) {
+            logNullFields()
+        }
         parcel?.writeString(email)
         parcel?.writeString(company)
         parcel?.writeString(bankName)
@@ -101,9 +107,30 @@
     }
 
     /**
+     * Logs the names, never the values, of the String properties that hold null.
+     */
+    private fun logNullFields() {
+        val fields = listOf<Pair<String, String?>>(
+            "email" to email, "company" to company,
+            "bankName" to bankName, "accountName" to accountName,
+            "accountNo" to accountNo, "expiredDate" to expiredDate,
+            "pendingInvoiceId" to pendingInvoiceId, "pendingInvoiceNo" to pendingInvoiceNo,
+            "pendingDepositId" to pendingDepositId, "pendingExpiredDate" to pendingExpiredDate,
+            "newDepositId" to newDepositId, "newInvoiceId" to newInvoiceId,
+            "newExpiredDate" to newExpiredDate, "message" to message, "amount" to amount
+        )
+        val nullFields = fields.filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing null for: ${nullFields.joinToString()}")
+        }
+    }
+
+    /**
      * Android looks up the static field named CREATOR to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<TixDetailData> {
+        private const val TAG = "TixDetailData"
+
         override fun createFromParcel(parcel: Parcel): TixDetailData {
             return TixDetailData(parcel)
         }
@@ -114,5 +141,17 @@
         override fun newArray(size: Int): Array<TixDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, logging the property name and parcel offsets if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Null string for $field at position $start of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
     }
 }
